When closing the set and closing its statement both fail, close reports only the statement's failure and loses the set's, which is usually the more telling one. Close should keep the same order but report both failures. Its hand-written try/finally and null check should also be simpler.

Today close reads the statement, closes the set inside a try, and closes the statement in a finally guarded by a null check. The finally makes sure the statement is closed even when rs.close() throws. The cost is that an exception from stmt.close() replaces the one already in flight. The comment says so plainly: the set's exception is lost. The caller then sees only the secondary failure, while the set's close error, which is probably the one that explains what went wrong, disappears.

Java's try-with-resources already does this job. It closes resources in reverse order of declaration, closes every one even when an earlier close throws, skips resources that are null, and attaches later close exceptions to the first one as suppressed. If I declare the statement first and the set second, the set is closed first and the statement second, the same order as today. The null check and the finally both go away. The body stays empty because the statement has already been read. I could instead keep the finally and call addSuppressed by hand, but that rebuilds what the language gives for free and keeps the nesting I want to remove.

The one change a caller can notice is which exception propagates when both closes fail. Suppose rs.close() throws A and stmt.close() throws B. Today B propagates and A is gone. Afterwards A propagates and B is in A.getSuppressed(). If only rs.close() throws A, A propagates and the statement is still closed, as before. If only stmt.close() throws B, B propagates, as before. A null statement, as from DatabaseMetaData, still just closes the set. The getStatement call stays outside the resource block, so a failure there still closes nothing, and that comment stays true.

The comments inside close describe the old finally and null check, so they need rewording. The file header describes close's order and should also state the new rule for double failures. A test should use mocks where both closes throw and assert the primary and the suppressed exception. It should also cover a null statement and a set whose close throws while the statement is still closed.

@@ -5,7 +5,8 @@
  * and returns its answer. Cursor position, column values, warnings and pending updates therefore
  * all live in the wrapped set. The wrapper keeps no state of its own beyond that one reference.
  * Only close behaves differently: it reads the statement first, then closes the set, then closes
- * the statement.
+ * the statement. If both closes fail, the set's exception propagates and the statement's is
+ * attached to it as suppressed.
  */
 package db;
 
@@ -35,13 +36,13 @@
   {
     // The statement is read before the set is closed, because JDBC methods on a closed result set
     // throw SQLException. It can be null for sets that no statement produced, such as those from
-    // DatabaseMetaData, and the null check below covers that case. If this call throws, neither
+    // DatabaseMetaData, and try-with-resources skips a null resource. If this call throws, neither
     // the set nor the statement gets closed.
     Statement stmt = rs.getStatement();
-    // The finally block closes the statement even when closing the set throws. If both calls
-    // throw, the statement's exception is the one that propagates and the set's exception is lost.
-    try { rs.close(); }
-    finally { if (stmt != null) stmt.close(); }
+    // Resources close in reverse order, so the set closes first and the statement still closes
+    // when that throws. If both throw, the set's exception propagates and the statement's is
+    // attached to it as suppressed.
+    try (Statement s = stmt; ResultSet r = rs) { }
   }
 
   /**
